The promotion label sizes its text with the same shrink-until-it-fits routine written out separately for each layout: both coupon variants, their second lines, the content labels and the market labels. The copies already differ in small ways, and the coupon ones request the bold font asset again at every half-sp step while drawing. Any change to how labels fit their text has to be repeated in six places. Please bring the fitting and second-line layout together so there is one rule to maintain, with every label looking exactly as it does now.

What I see in the drawing code is one idea written six times. A starting size goes onto the paint, the text is measured, and while it is wider than the available space the size drops by 0.5 sp and the text is measured again. The two coupon numbers do this from 40 sp, the two coupon second lines from 15 sp, and the content and market labels from 35 sp. Only the starting size, the margin and the text vary; the rule itself does not.

The copies have already drifted in ways that carry no meaning. The two coupon number loops call `Typeface.createFromAsset` and `setTypeface` after every size change, while the second-line, content and market loops leave the typeface alone. Setting a text size on a `Paint` does not reset its typeface, so those repeated calls achieve nothing: the same font is fetched again for a paint that already holds it. All of this happens inside drawing, where needless work is least welcome.

A concrete case shows the cost. Suppose the bounds are 210 px wide, `ratio` is 1, and both dp and sp convert at 2 px per unit. The discount margin of 35 dp is 70 px, which leaves 140 px. Take a number that measures three times its text size: at 40 sp the size is 80 px and the width 240 px, so it has to shrink. At 23.5 sp the size is 47 px and the width 141 px, still too wide; at 23 sp it is 46 px and 138 px, which fits.

That is 34 steps down from 40 sp. With the present lines the typeface is requested once before the loop and once per step, 35 times for fitting one number in one draw. With the new lines it is requested once, before fitting begins, and the loop only changes the size and measures. The result is still 23 sp and a width of 138 px, so the number lands exactly where it does today.

I want a single private method, `fitTextSize`, that takes the text, the starting size in sp and the widest allowed width in pixels. It leaves the paint at the fitted size and returns that size in sp. The returned value matters for the coupon layouts, because the prefix and suffix are measured at 16 sp and the number's own size has to be put back afterwards. The content and market layouts can ignore it, since the paint is already at the right size when they draw.

I pass the allowed width rather than a margin in dp. Each layout then keeps its own margin in plain view at the call: 35 dp for a discount, 30 dp for a price and for either second line, 60 or 80 dp for content labels, 110 dp for market labels. The margins really do differ per layout and should stay with the layout. The stepping is the shared part, and that is all the method should own.

The typeface is the point I have to be most careful with. The discount second line is drawn after the suffix, which uses `Typeface.DEFAULT`, whereas the price second line follows the number and so inherits Barlow Bold. If the shared code picked a typeface itself, one of those two would visibly change. I therefore make the typeface the caller's business: the fitting method uses whatever the paint holds, and the comments say so. The number layouts set Barlow Bold before fitting, and the content and market layouts set the default bold face before fitting.

The two second lines deserve a shared method too, because beyond the fitting they also repeat the white colour, the horizontal centring and the baseline formula. The one difference in geometry is where the band begins: 60 dp for discounts and 50 dp for prices. With the 2 px per dp conversion again, bounds 180 px high and a half text height of 20 px, the discount baseline is (180 − 120 + 20) / 2 + 120 = 160 and the price baseline is (180 − 100 + 20) / 2 + 100 = 150. `drawCouponSecondLine` takes the band's top as a parameter and gives the same two values.

The vertical term is the third repeated piece. Every layout takes the absolute distance between the font metrics' top and bottom and halves it, reading the metrics twice to do so. `halfTextHeight` does it once from the paint's current state. It has to be called after fitting, since the metrics depend on the text size, and in every layout that is where it sits.

I considered replacing the stepping with a binary search or a single proportional calculation. Either would measure less, but neither is certain to stop at the same size: text widths need not scale perfectly linearly, and the pixel conversion probably rounds. The labels are meant to look the same, so I keep the starting size, the 0.5 sp step and the strict greater-than test. Text that exactly fills the allowed width is still accepted without shrinking.

I also considered fitting once and remembering the result between draws. That would need invalidation whenever the text or the bounds change, which is a separate concern with its own risks. The label utility keeps up to 16 of these drawables in an `LruCache`, so an instance may well be drawn many times, but consolidating the rule is worth doing on its own terms and does not get in the way of such a step later.

There is one small cost. The layouts that centre their text need the final width, and they now measure once more after fitting instead of holding on to the loop's last measurement. In the example that is 36 measurements instead of 35. The market layout does not need the width at all, since its text starts at a fixed 95 dp offset, so it skips that extra call. I find returning the size alone clearer than returning a pair to save one measurement.

Callers should notice nothing. Labels are built as `PromotionLabelDrawable(type, des, null, false)` among other ways, and neither the constructor nor any public method's signature is involved here. The new methods are private. With a null second line the existing empty check still leaves the layout before `drawCouponSecondLine` is reached, and the logging of the text height stays where it is.

A test should pin the rendered result rather than the helpers. Recording the text sizes and positions passed to a canvas for a short and a long string in each layout, and comparing them with today's values, would cover the fitting. The cases I would insist on are both coupon variants with a second line, checking typeface as well as baseline, since the inherited font and the 50 versus 60 dp band are the easiest things to lose, and a corner label next to a plain content label to hold the 80 and 60 dp margins apart.

@@ -216,22 +216,14 @@
                 if (isDiscount) {
                     paint.setColor(Color.parseColor("#99512D"));
                     // Starts at 40 sp; the fit test leaves 35 dp·ratio of total horizontal margin.
-                    // The typeface is set again after each size change.
-                    float fontSize = 40;
-                    paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize) * ratio);
+                    // The typeface is set once, before fitting, and survives the size changes.
                     paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Barlow-Bold.ttf"));
+                    float fontSize = fitTextSize(text, 40, actualWith - AutoSizeUtils.dp2px(context, 35) * ratio);
                     float txtWidth = paint.measureText(text);
-                    // 逐步缩小字号，直到文字放得下
-                    while (txtWidth > actualWith - AutoSizeUtils.dp2px(context, 35) * ratio) {
-                        fontSize = (float) (fontSize - 0.5);
-                        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize) * ratio);
-                        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Barlow-Bold.ttf"));
-                        txtWidth = paint.measureText(text);
-                    }
                     // Half of the font's top-to-bottom span serves as the vertical term. The
                     // number's baseline is (txtHeight + 55 dp·ratio) / 2, which places it in the
                     // upper part of the badge.
-                    float txtHeight = Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
+                    float txtHeight = halfTextHeight();
                     LogUtils.e("txtHeight:" + txtHeight);
                     // Number width plus a 2 dp gap plus the 16 sp suffix, measured in the default
                     // typeface, gives the group width used for centering. Example: bounds 300,
@@ -255,36 +247,16 @@
                     if (ObjectUtils.isEmpty(text2)) {
                         break;
                     }
-                    // Second line: white, starting at 15 sp and shrinking until it fits within
-                    // width minus 30 dp·ratio, then centered horizontally. Its baseline is 60 dp·r
-                    // + (height − 60 dp·r + txtHeight2) / 2, the middle of the band below 60
-                    // dp·ratio.
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                    float fontSize2 = 15;
-                    paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize2) * ratio);
-                    float txtWidth2 = paint.measureText(text2);
-                    while (txtWidth2 > actualWith - AutoSizeUtils.dp2px(context, 30) * ratio) {
-                        fontSize2 = (float) (fontSize2 - 0.5);
-                        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize2) * ratio);
-                        txtWidth2 = paint.measureText(text2);
-                    }
-                    float txtHeight2 = Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
-                    float startX2 = (actualWith - txtWidth2) / 2;
-                    canvas.drawText(text2, startX2, ((actualHeight - (AutoSizeUtils.dp2px(context, 60) * ratio) + txtHeight2) / 2) + (AutoSizeUtils.dp2px(context, 60) * ratio), paint);
+                    // The second line sits in the band below 60 dp·ratio, in the default typeface
+                    // left over from the suffix.
+                    drawCouponSecondLine(canvas, actualWith, actualHeight, 60);
                 } else {
                     paint.setColor(Color.parseColor("#99512D"));
-                    float fontSize = 40;
-                    paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize) * ratio);
                     paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Barlow-Bold.ttf"));
+                    // Same 40 sp start as the discount branch, but with a 30 dp margin.
+                    float fontSize = fitTextSize(text, 40, actualWith - AutoSizeUtils.dp2px(context, 30) * ratio);
                     float txtWidth = paint.measureText(text);
-                    // Same 40 sp shrink loop as the discount branch, but with a 30 dp margin.
-                    while (txtWidth > (actualWith - (AutoSizeUtils.dp2px(context, 30) * ratio))) {
-                        fontSize = (float) (fontSize - 0.5);
-                        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize) * ratio);
-                        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Barlow-Bold.ttf"));
-                        txtWidth = paint.measureText(text);
-                    }
-                    float txtHeight = Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
+                    float txtHeight = halfTextHeight();
                     LogUtils.e("txtHeight:" + txtHeight);
                     // txtWidth now includes a 1.5 dp gap, so chineseTxtWidth ends up as prefix
                     // plus gap plus number, the width centered below.
@@ -303,20 +275,9 @@
                     if (ObjectUtils.isEmpty(text2)) {
                         break;
                     }
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                    float fontSize2 = 15;
-                    paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize2) * ratio);
-                    float txtWidth2 = paint.measureText(text2);
-                    while ((txtWidth2 > actualWith - (AutoSizeUtils.dp2px(context, 30) * ratio))) {
-                        fontSize2 = (float) (fontSize2 - 0.5);
-                        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize2) * ratio);
-                        txtWidth2 = paint.measureText(text2);
-                    }
-                    float txtHeight2 = Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
-                    float startX2 = (actualWith - txtWidth2) / 2;
                     // Here the second line's band starts at 50 dp·ratio instead of the 60 dp used
-                    // for discounts.
-                    canvas.drawText(text2, startX2, ((actualHeight - (AutoSizeUtils.dp2px(context, 50) * ratio) + txtHeight2) / 2) + (AutoSizeUtils.dp2px(context, 50) * ratio), paint);
+                    // for discounts, and the line keeps the number's Barlow Bold typeface.
+                    drawCouponSecondLine(canvas, actualWith, actualHeight, 50);
                 }
 
                 break;
@@ -327,20 +288,14 @@
             // of 60 dp·ratio, or 80 dp for the corner type.
             case TAG_CONTENT_CORNER: {
                 paint.setColor(Color.parseColor("#F8F8F8"));
-                float txtSize = 35;
-                paint.setTextSize(AutoSizeUtils.sp2px(context, txtSize) * ratio);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                float txtWidth = paint.measureText(text);
                 float dp = 60;
                 if (type == TAG_CONTENT_CORNER) {
                     dp = 80;
                 }
-                while (txtWidth > actualWith - (AutoSizeUtils.dp2px(context, dp) * ratio)) {
-                    txtSize = (float) (txtSize - 0.5);
-                    paint.setTextSize(AutoSizeUtils.sp2px(context, txtSize) * ratio);
-                    txtWidth = paint.measureText(text);
-                }
-                float txtHeight = Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
+                fitTextSize(text, 35, actualWith - AutoSizeUtils.dp2px(context, dp) * ratio);
+                float txtWidth = paint.measureText(text);
+                float txtHeight = halfTextHeight();
                 LogUtils.e("txtHeight:" + txtHeight);
                 float startX = (actualWith - txtWidth) / 2;
                 // A baseline of (bounds height + txtHeight) / 2 roughly centers the text
@@ -353,16 +308,9 @@
             // left-aligned at a fixed 95 dp·ratio rather than centered.
             case TAG_MARKET_RED: {
                 paint.setColor(Color.parseColor("#FFFFFF"));
-                float txtSize = 35;
-                paint.setTextSize(AutoSizeUtils.sp2px(context, txtSize) * ratio);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                float txtWidth = paint.measureText(text);
-                while (txtWidth > actualWith - (AutoSizeUtils.dp2px(context, 110) * ratio)) {
-                    txtSize = (float) (txtSize - 0.5);
-                    paint.setTextSize(AutoSizeUtils.sp2px(context, txtSize) * ratio);
-                    txtWidth = paint.measureText(text);
-                }
-                float txtHeight = Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
+                fitTextSize(text, 35, actualWith - AutoSizeUtils.dp2px(context, 110) * ratio);
+                float txtHeight = halfTextHeight();
                 LogUtils.e("txtHeight:" + txtHeight);
                 float startX = AutoSizeUtils.dp2px(context, 95) * ratio;
                 canvas.drawText(text, startX, (getBounds().height() + txtHeight) / 2, paint);
@@ -373,6 +321,46 @@
         canvas.restore();
     }
 
+    /**
+     * Shrinks the paint's text size from startSp in 0.5 sp steps until content is no wider than
+     * maxWidth pixels. The paint is left at the fitted size, which is also returned in sp, before
+     * scaling by ratio. The paint's current typeface is used, so callers set it first.
+     */
+    private float fitTextSize(String content, float startSp, float maxWidth) {
+        float fontSize = startSp;
+        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize) * ratio);
+        // 逐步缩小字号，直到文字放得下
+        while (paint.measureText(content) > maxWidth) {
+            fontSize = (float) (fontSize - 0.5);
+            paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize) * ratio);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Half of the top-to-bottom span of the paint's font at its current size. The layouts use it
+     * as the vertical term of their baselines, so it is read after the text has been fitted.
+     */
+    private float halfTextHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.abs(metrics.top - metrics.bottom) / 2;
+    }
+
+    /**
+     * Draws text2 in white, starting at 15 sp and shrinking until it fits within the width minus
+     * 30 dp·ratio, then centered horizontally. Its baseline is bandTop + (height − bandTop +
+     * txtHeight) / 2, the middle of the band below bandTopDp·ratio. The typeface is whatever the
+     * caller left on the paint.
+     */
+    private void drawCouponSecondLine(Canvas canvas, float actualWith, float actualHeight, float bandTopDp) {
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        fitTextSize(text2, 15, actualWith - AutoSizeUtils.dp2px(context, 30) * ratio);
+        float startX = (actualWith - paint.measureText(text2)) / 2;
+        float bandTop = AutoSizeUtils.dp2px(context, bandTopDp) * ratio;
+        float baseline = (actualHeight - bandTop + halfTextHeight()) / 2 + bandTop;
+        canvas.drawText(text2, startX, baseline, paint);
+    }
+
     public App getContext() {
         return context;
     }
